The user bean knows every verification state and role code, but it gives callers little help with them. getStateStr has labels for only four of the six defined states. It returns an empty string for a cancelled review or a rejected submission, and it throws when no state is set. There is no single place that decides whether an account is verified, under review, or allowed to submit or withdraw verification. Role codes have no labels and can only be compared by unboxing a possibly null Integer. The bean should answer these questions itself, consistently and without throwing.

Today the verification state of a user is a boxed Integer, and the only interpretation the bean offers is getStateStr. That method switches directly on getState(), and a switch on an Integer unboxes it, so a user whose state was never filled in throws a NullPointerException before any case is tried. For a non-null state it labels STATE_AUTHED_FAIL, STATE_AUTHING, STATE_AUTHED_SUCCESS and STATE_NOT_AUTH. STATE_AUTHED_CANCEL (5) and STATE_AUTHED_SUBMIT_FAIL (6) fall through to the empty string. Those two codes are real states: elsewhere the program sets STATE_AUTHED_SUBMIT_FAIL on a user after a submission, so a user can be stored in state 6 and will then show as blank.

Because the bean only exposes raw codes, each screen decides for itself what a state means. The authentication screen switches on the codes. The account helper compares getState() with STATE_AUTHED_SUCCESS using ==, and that unboxes and throws on a null state. The rule for when verification may be resubmitted, or when a review may be cancelled, has no home at all. That rule belongs to the user's own state, so the bean is the natural place for it.

Roles have the same shape of problem. The ROLE_ constants are plain ints while the role field is an Integer. The existing comment already warns that comparing getRole() with them through == throws when role is null. The order status screen assigns getRole() straight into an int, which is that exact hazard. The sub-account screens pass the int codes around and branch on them, and nothing can turn a role code into a label.

Here is what I want. getStateStr labels all six states and returns the empty string for a null or unknown state instead of throwing. A small set of predicates expresses the verification lifecycle. A null-safe role comparison exists, along with a role label available both per instance and as a static function of a code. The static form matters because the sub-account code holds only an int code taken from an intent, not a User.

For getStateStr I read the state into a local once, return "" if it is null, and only then switch on it. That keeps "" as the answer for anything that is not a defined state, just as it is now for unknown codes. I add cases for STATE_AUTHED_CANCEL and STATE_AUTHED_SUBMIT_FAIL. The constant comments describe them as a review the user withdrew and as a submission that was rejected and needs its material completed, so I use "已取消审核" and "待完善资料", which is short enough for the same spots as the existing labels. The four existing labels keep their exact text. Take state 3: the method gives "已认证" before and after. State 5 gives "" today and "已取消审核" afterwards. A null state throws today and gives "" afterwards.

The predicates all go through one private helper, stateIs(int). It reads getState(), checks it for null and only then compares, so no predicate can throw. authPassed is true only for STATE_AUTHED_SUCCESS. underReview is true only for STATE_AUTHING. canSubmitAuth is true for the states from which new material makes sense: never verified, rejected, withdrawn by the user, or sent back to be completed. canCancelAuth is true only while a review is in progress, so it simply delegates to underReview.

I considered treating a null state as "not verified" and letting it unlock submission. I decided against it. An unknown state should unlock nothing, so every predicate answers false for null or for a code outside the constants. This matches getStateStr returning "" for those same inputs, so a caller who sees a blank label also sees no enabled action.

Naming needs care. The existing getStateStr already shows that computed accessors live in this bean. But a JSON library that introspects getters would probably treat a new isAuthed() or getRoleStr() as an extra property. It would then emit it when serializing a user, and that could change what gets cached or sent. To keep the stored and transmitted shape exactly as it is, none of the new methods uses the get or is prefix: authPassed, underReview, canSubmitAuth, canCancelAuth, hasRole, roleLabel, and the static roleStr. They read as questions and will not be picked up as bean properties.

hasRole(int) checks the role field for null before comparing with the given code, so a missing role answers false. After that check the comparison unboxes a known non-null value. For example, with role null, getRole() == ROLE_SEND throws today, while hasRole(ROLE_SEND) gives false. With role 305, hasRole(ROLE_ACCOUNTANT) gives true. roleLabel delegates to roleStr(role). roleStr handles a null code, then maps ROLE_SEND, ROLE_RECEIVER, ROLE_ACCOUNTANT and ROLE_SUB to labels, and returns "" for anything else. That mirrors getStateStr. The static method takes an Integer, so both an int constant and the boxed field can be passed.

The existing getters stay as they are. getState and getRole still return the raw Integer, and the placeholder getters for name, phone, company and level are untouched. Callers that compare codes themselves keep working exactly as today, including the int assignment from getRole(), which I am not touching. The only observable change to an existing method is in getStateStr: states 5 and 6 now have labels, and a null state returns "" instead of throwing. That is what the task asks for. The setters still store values unchanged, and toString still reads the raw fields, so neither output changes.

Some comments need to follow the code. The class header says getStateStr turns the state into a label. It now needs to say that the label covers every defined state and that a missing or unknown state gives "". It should also mention the predicates and role labels, and why they avoid accessor prefixes. The comment on the role constants should keep its warning about == and point to hasRole and roleStr as the safe path. The comment on getStateStr currently says states 5 and 6 yield the empty string and that a null state throws. Both become false, so I rewrite it.

I place the state predicates directly after setState so they sit with getStateStr. hasRole and roleLabel go after setRole. The static roleStr and the private stateIs helper go after toString, next to the other static accessor. stateIs goes through getState() rather than reading the field, in line with how getStateStr already reads it.

A test should cover getStateStr for each of the six constants, for null, and for an out-of-range code such as 7. It should check that the original four labels are unchanged. It should check each predicate across all six states plus null: canSubmitAuth true for 2, 4, 5 and 6 and false for 1, 3 and null, and canCancelAuth true only for 1. For roles, it should check hasRole with a null role, a matching role and a different role, and roleStr for each ROLE_ constant, for null and for an unlisted code. Finally, it should serialize a user and confirm that no new property appears.

@@ -2,7 +2,11 @@
  * Models an account with identity, contact, vehicle link, verification state, role and payment
  * flags, serializable through java.io.Serializable. Setters store values unchanged. Several
  * getters instead substitute display text or zero when MyTextUtil.isNullOrEmpty reports the stored
- * value empty, and getStateStr turns the numeric state into a label using the STATE_ constants.
+ * value empty, and getStateStr turns the numeric state into a label using the STATE_ constants,
+ * covering every defined state and answering the empty string for a missing or unknown one.
+ * Predicates built on the same constants say whether the account is verified, under review, may
+ * submit or cancel verification, and holds a given role; role codes also map to labels. None of
+ * these use the get or is prefix, so they are not mistaken for bean properties.
  * Those fallbacks exist only in getters, so toString and serialization still see the raw fields.
  */
 package com.talvelio.owner.beans;
@@ -59,6 +63,8 @@
     /**
      * Role codes are plain ints while the role field is an Integer, so comparing getRole() with
      * these constants using == unboxes and throws NullPointerException when role is null.
+     * hasRole compares without unboxing and answers false for a missing role, and roleStr turns
+     * any of these codes into a label.
      */
     public static final int ROLE_RECEIVER = 304;
     public static final int ROLE_SEND = 303;
@@ -167,12 +173,15 @@
     }
 
     /**
-     * Switches on the unboxed state, so a null state throws NullPointerException. States 1 to 4
-     * map to labels, and any other value, including STATE_AUTHED_CANCEL (5) and
-     * STATE_AUTHED_SUBMIT_FAIL (6), yields the empty string. Example: state 3 returns 已认证.
+     * Maps every STATE_ constant to a label. A null state, or any code outside 1 to 6, yields the
+     * empty string instead of throwing. Example: state 3 returns 已认证, state 5 returns 已取消审核.
      */
     public String getStateStr() {
-        switch (getState()) {
+        Integer current = getState();
+        if (current == null) {
+            return "";
+        }
+        switch (current) {
             case STATE_AUTHED_FAIL:
                 return "审核失败";
             case STATE_AUTHING:
@@ -181,12 +190,49 @@
                 return "已认证";
             case STATE_NOT_AUTH:
                 return "未认证";
+            case STATE_AUTHED_CANCEL:
+                return "已取消审核";
+            case STATE_AUTHED_SUBMIT_FAIL:
+                return "待完善资料";
         }
         return "";
     }
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * True only when the state is STATE_AUTHED_SUCCESS; a null state answers false.
+     */
+    public boolean authPassed() {
+        return stateIs(STATE_AUTHED_SUCCESS);
+    }
+
+    /**
+     * True while verification material is waiting for review (STATE_AUTHING).
+     */
+    public boolean underReview() {
+        return stateIs(STATE_AUTHING);
+    }
+
+    /**
+     * True when verification material may be submitted: never verified, rejected, cancelled by
+     * the user, or sent back to be completed. Under review, verified, null and unknown states
+     * answer false.
+     */
+    public boolean canSubmitAuth() {
+        return stateIs(STATE_NOT_AUTH)
+                || stateIs(STATE_AUTHED_FAIL)
+                || stateIs(STATE_AUTHED_CANCEL)
+                || stateIs(STATE_AUTHED_SUBMIT_FAIL);
+    }
+
+    /**
+     * Only a review in progress can be withdrawn.
+     */
+    public boolean canCancelAuth() {
+        return underReview();
     }
 
     /**
@@ -349,6 +395,21 @@
 
     public void setRole(Integer role) {
         this.role = role;
+    }
+
+    /**
+     * Compares the stored role with one of the ROLE_ codes without unboxing a null, so a missing
+     * role answers false instead of throwing.
+     */
+    public boolean hasRole(int roleCode) {
+        return role != null && role == roleCode;
+    }
+
+    /**
+     * Label for the stored role, or the empty string when it is missing or unknown.
+     */
+    public String roleLabel() {
+        return roleStr(role);
     }
 
     public String getImei() {
@@ -394,6 +455,32 @@
     }
 
     /**
+     * Label for a ROLE_ code, usable with the int codes passed between screens. Null or unknown
+     * codes yield the empty string.
+     */
+    public static String roleStr(Integer roleCode) {
+        if (roleCode == null) {
+            return "";
+        }
+        switch (roleCode) {
+            case ROLE_SEND:
+                return "发货员";
+            case ROLE_RECEIVER:
+                return "收货员";
+            case ROLE_ACCOUNTANT:
+                return "财务";
+            case ROLE_SUB:
+                return "子账号";
+        }
+        return "";
+    }
+
+    private boolean stateIs(int stateCode) {
+        Integer current = getState();
+        return current != null && current == stateCode;
+    }
+
+    /**
      * Static accessor for the serialization constant; it returns the same fixed value for every
      * instance.
      */
